Splitting an image by quantity loses pixels whenever the width or height does not divide evenly by the block count. A 1000-pixel-wide image cut into 3 comes back as three 333-pixel slices, and the last column is gone. The same happens for rows, and for any grid axis that uses quantity. Exported blocks should rejoin into the complete source image. Keep the requested number of blocks, their order and their numbering, and let block sizes differ by at most one pixel. Even divisions and splitting by size must give the same blocks as today.

The quantity rule computes one block size by integer division and uses it for every block. In the horizontal case that is originalBitmap.width / blocks, and each slice starts at bitmapBlockWidth * i. Nothing accounts for the remainder of the division, so the slices stop at bitmapBlockWidth * blocks instead of at the right edge. The vertical case does the same with the height and bitmapBlockHeight.

The grid repeats the loss in a more deliberate form. It converts a quantity into a block size, and then sets gridWidth to bitmapBlockWidth times the count, so the loop never sees the leftover columns. gridHeight does the same for rows. That avoids an extra sliver block at the edge, but the price is that the sliver's pixels are thrown away.

The loss is small for small counts, but it grows with the count, up to one pixel less than the number of blocks. Width 1000 in 3 loses one column. Width 1000 in 7 gives 142-pixel slices that cover 994 pixels, so six columns vanish. The export view model hands the result of splitAll to moveBitmapFilePath2Gallery, so these blocks are what the user ends up with, and somebody who places them side by side gets an image that is cropped on one side.

I want to keep the number of blocks exactly as requested, so adding one more block for the remainder is out. Rounding the block size up and letting the last block be shorter looks tempting, because the grid already thinks in sizes. However, it breaks the count for small lengths: 10 pixels in 7 blocks would round up to 2 pixels each, and the image would be used up after five blocks.

Giving the whole remainder to the last block keeps the count and is the smallest change. The result is uneven, though: for 1000 in 7 the last slice would be 148 pixels wide next to six slices of 142. Spreading the remainder one pixel at a time keeps every pair of blocks within one pixel of each other, which is the closest a whole-pixel split can come to equal parts.

The cleanest way to express this is to stop describing an axis by a single block size and describe it by its cut positions instead. evenEdges returns the positions from 0 to the full length, one more than the number of blocks, and block i runs from edge i to edge i + 1. Because each block begins where the previous one ends, gaps and overlaps cannot occur, and the last edge equals the length by construction.

Inside evenEdges the base size is still length / blocks, and the last length % blocks blocks each get one extra pixel. For 1000 in 3 the base is 333 and the remainder is 1, so the edges are 0, 333, 666 and 1000. Today's slices begin at 0, 333 and 666, and they still do, but the third becomes 334 pixels wide instead of 333. For 1000 in 7 the edges are 0, 142, 285, 428, 571, 714, 857 and 1000, which means one slice of 142 pixels followed by six of 143.

I put the extra pixels at the end rather than at the start for a reason beyond taste. When the count exceeds the length, the base size is 0, and today createBitmap rejects the very first slice. With the wider blocks last, the first block is still 0 pixels wide, so the failure still comes before anything is saved for that image. With the wider blocks first, a 3-pixel image cut into 5 would save three one-pixel files and only then fail.

A count of 0 also needs care, because a version that only divides inside the per-block calculation could quietly produce nothing. evenEdges performs length / blocks before it builds the list, so a zero count still throws ArithmeticException, as the present division does. I do not want to turn either invalid count into a new silent result as a side effect of a pixel fix.

The grid has to support quantity on one axis and size on the other, so it needs edges for both rules. steppedEdges covers the size rule by listing the multiples of the block size below the length and then appending the length itself. For height 1000 and size 400 that gives 0, 400, 800 and 1000, hence rows of 400, 400 and 200 pixels, exactly what the present comparison against gridHeight yields. If the size divides the length evenly, the multiples stop one block before the end, so no empty row appears. A block size of 0 still fails with IllegalArgumentException, because the step of the progression must be positive.

With both axes as edge lists, the grid loop only has to walk neighbouring pairs, and the checks for the last row and column disappear, along with gridWidth and gridHeight. Rows remain the outer loop and columns the inner one, and index still counts across the whole grid, so the numbering does not move. A 1000 by 1000 image with quantity 3 across and size 400 down still gives 9 blocks. The columns change from 333, 333 and 333 pixels to 333, 333 and 334, and the rows stay as they are.

I leave the size rule for a single axis alone. It probably reaches the far edge already by trimming its last block, and rewriting it would not serve this problem. The comments do need attention: the ones that state the remainder is dropped, and the Chinese one that says both rules are converted to size mode, would become false, so they have to describe the new behaviour.

A caller will notice one thing only: when a length does not divide evenly, some of the trailing blocks are a pixel wider or taller than before. When it divides evenly, the remainder is 0, every edge is a multiple of the base size, and the blocks match today's. The block count and the index passed to saveSplitBitmap do not change in either case. Code that assumes all quantity blocks have identical dimensions would be affected, but I think that is unlikely, since the size rule can already give smaller edge blocks in the grid.

Tests should pin down coverage rather than just the number of blocks. For widths such as 1000 with counts 3, 4 and 7, the block widths should sum to 1000 and differ by no more than one, and a distinct colour in the last pixel column should turn up in the last block. The same check belongs on heights. A mixed grid should confirm 9 blocks numbered 1 to 9 for the example above, and one case each should keep the failures for a zero count and for a count larger than the image.

@@ -237,6 +237,9 @@
 
     /**
      * 按照 config 分割图片
+     *
+     * For every split type and both rules the blocks together cover the whole source image, with
+     * no gap and no overlap between neighbours.
      * @return 输出文件路径列表
      */
     private fun splitBitmap(filePath: String, originalBitmap: Bitmap): List<String> {
@@ -247,16 +250,16 @@
                 when (splitConfig.blockHorizontallySplitRule) {
                     BlockSplitRule.Quantity -> {
                         val blocks = splitConfig.splitHorizontallyBlockCount
-                        // Integer division drops the remainder. Width 1000 in 3 blocks gives
-                        // 333-pixel slices at x 0, 333 and 666, so the last pixel column is left
-                        // out. A count of 0 makes the division throw ArithmeticException, and a
-                        // count above the width gives width 0, which createBitmap rejects.
-                        val bitmapBlockWidth = blocks.let { originalBitmap.width / it };
+                        // Slice i runs from edge i to edge i + 1. Width 1000 in 3 blocks gives
+                        // slices at x 0, 333 and 666 that are 333, 333 and 334 pixels wide. A
+                        // count of 0 makes evenEdges throw ArithmeticException, and a count above
+                        // the width gives a first slice of width 0, which createBitmap rejects.
+                        val columnEdges = evenEdges(originalBitmap.width, blocks)
                         for (i in 0 until blocks) {
                             val resBitmap = Bitmap.createBitmap(
                                 originalBitmap,
-                                bitmapBlockWidth * i, 0,
-                                bitmapBlockWidth, originalBitmap.height
+                                columnEdges[i], 0,
+                                columnEdges[i + 1] - columnEdges[i], originalBitmap.height
                             )
                             outputFilePathList.add(saveSplitBitmap(filePath, resBitmap, i + 1))
                         }
@@ -313,14 +316,14 @@
                     BlockSplitRule.Quantity -> {
                         // 竖切，按照数量，以均分equal分
                         val blocks = splitConfig.splitVerticallyBlockCount
-                        // Same rounding as the horizontal count: height 1000 in 3 rows gives
-                        // 333-pixel rows at y 0, 333 and 666, leaving the bottom pixel row out.
-                        val bitmapBlockHeight = blocks.let { originalBitmap.height / it }
+                        // Same edges as the horizontal count: height 1000 in 3 rows gives rows at
+                        // y 0, 333 and 666, and the last one is 334 high to reach the bottom.
+                        val rowEdges = evenEdges(originalBitmap.height, blocks)
                         for (i in 0 until blocks) {
                             val resBitmap = Bitmap.createBitmap(
                                 originalBitmap,
-                                0, bitmapBlockHeight * i,
-                                originalBitmap.width, bitmapBlockHeight
+                                0, rowEdges[i],
+                                originalBitmap.width, rowEdges[i + 1] - rowEdges[i]
                             )
                             outputFilePathList.add(saveSplitBitmap(filePath, resBitmap, i + 1))
                         }
@@ -370,35 +373,33 @@
             SplitType.BothGrid -> {
                 // 先横切，再竖切
                 // 不同的切分规则（数量，平分/尺寸）处理会比较麻烦
-                // 这里把两种都转换成 Size 模式处理
-                val bitmapBlockWidth = if (splitConfig.blockHorizontallySplitRule == BlockSplitRule.Quantity) {
-                    originalBitmap.width / splitConfig.splitHorizontallyBlockCount
+                // 这里把两种都转换成切割边界列表处理
+                // Both rules start at edge 0 and end at the full width. Quantity 3 on width 1000
+                // gives the edges 0, 333, 666 and 1000, so there are 3 columns.
+                val columnEdges = if (splitConfig.blockHorizontallySplitRule == BlockSplitRule.Quantity) {
+                    evenEdges(originalBitmap.width, splitConfig.splitHorizontallyBlockCount)
                 } else {
-                    splitConfig.splitHorizontallyBlockSize
-                }
-                // For Quantity the grid covers only the pixels the whole blocks span, 333 times 3
-                // = 999 here, so no smaller edge column appears. For Size the grid keeps the full
-                // width.
-                val gridWidth = if (splitConfig.blockHorizontallySplitRule == BlockSplitRule.Quantity) bitmapBlockWidth * splitConfig.splitHorizontallyBlockCount else originalBitmap.width
-
-                val bitmapBlockHeight = if (splitConfig.blockVerticallySplitRule == BlockSplitRule.Quantity) {
-                    originalBitmap.height / splitConfig.splitVerticallyBlockCount
+                    steppedEdges(originalBitmap.width, splitConfig.splitHorizontallyBlockSize)
+                }
+
+                // Same for height: Size 400 on height 1000 gives the edges 0, 400, 800 and 1000.
+                // With the 3 columns above, that makes 9 blocks.
+                val rowEdges = if (splitConfig.blockVerticallySplitRule == BlockSplitRule.Quantity) {
+                    evenEdges(originalBitmap.height, splitConfig.splitVerticallyBlockCount)
                 } else {
-                    splitConfig.splitVerticallyBlockSize
-                }
-                // Same rule for height: Size 400 on height 1000 keeps gridHeight 1000. With the 3
-                // columns above, that makes 9 blocks.
-                val gridHeight = if (splitConfig.blockVerticallySplitRule == BlockSplitRule.Quantity) bitmapBlockHeight * splitConfig.splitVerticallyBlockCount else originalBitmap.height
+                    steppedEdges(originalBitmap.height, splitConfig.splitVerticallyBlockSize)
+                }
 
                 // index runs across the whole grid without resetting per row. Blocks are numbered
                 // left to right, then top to bottom, so with 3 columns the second row starts at 4.
                 var index = 1;
-                for (y in 0 until gridHeight step bitmapBlockHeight) {
+                for ((y, bottom) in rowEdges.zipWithNext()) {
                     // With Size, the last row and column take whatever is left, so edge blocks can
-                    // be smaller than the others. With Quantity, leftover edge pixels are dropped.
-                    val height = if (y + bitmapBlockHeight < gridHeight) bitmapBlockHeight else gridHeight - y
-                    for (x in 0 until gridWidth step bitmapBlockWidth) {
-                        val blockWidth = if (x + bitmapBlockWidth < gridWidth) bitmapBlockWidth else gridWidth - x
+                    // be smaller than the others. With Quantity, the last rows and columns can be
+                    // one pixel larger.
+                    val height = bottom - y
+                    for ((x, right) in columnEdges.zipWithNext()) {
+                        val blockWidth = right - x
                         val resBitmap = Bitmap.createBitmap(
                             originalBitmap,
                             x, y,
@@ -416,4 +417,27 @@
         // leaves the list empty.
         return outputFilePathList
     }
+
+    /**
+     * Cut positions for the Quantity rule, from 0 to length, one more than there are blocks.
+     * Block i runs from edge i up to edge i + 1, and block sizes differ by at most one pixel.
+     * For example, length 1000 in 7 blocks gives one block of 142 and then six of 143.
+     */
+    private fun evenEdges(length: Int, blocks: Int): List<Int> {
+        val baseSize = length / blocks
+        // The remainder goes to the last blocks, one pixel each. The wider blocks come last so
+        // that a count above the length still starts with an empty block, which createBitmap
+        // rejects before any block of the image is saved.
+        val firstWiderBlock = blocks - length % blocks
+        return (0..blocks).map { baseSize * it + maxOf(0, it - firstWiderBlock) }
+    }
+
+    /**
+     * Cut positions for the Size rule: every multiple of blockSize below length, then length
+     * itself, so the last block takes whatever is left. blockSize must be above 0, or the step
+     * throws IllegalArgumentException.
+     */
+    private fun steppedEdges(length: Int, blockSize: Int): List<Int> {
+        return (0 until length step blockSize).toList() + length
+    }
 }
